The sign-up button on the activity details screen works correctly, but its logic is spread out and repeated. The rule for when a user may sign up (activity open and not yet signed up) is written once in the click handler and again, in pieces, inside changeView. Each of the three states in changeView repeats the same three calls for text, colour and background. The two WebViews repeat the same load call.

Please consolidate this so the sign-up rule and the button styling each live in one place. Every state must look and behave exactly as it does today.

The screen keeps two ints, hd_status and is_bm, that start at -1 and are filled from the details response. Two places read them. The click listener on tvConfirm sends the sign-up only when hd_status == 0 && is_bm == 1. changeView then decides the button's text, text colour and background from the same two fields. That rule is written out in full in the listener. Inside changeView it appears only indirectly: the hd_status == 0 branch tests is_bm == 1 three times, once in each ternary.

The styling side repeats itself as well. Each of the three branches in changeView calls setText, setTextColor and setBackgroundResource on tvConfirm. Only two looks exist: grey text #999999 on bg_f6f6f6_25, and white #ffffff on bg_ff3f19_25. The white look is used in exactly one case, when the user may sign up. Every other state gets the grey look, so the branches really differ only in their text.

The duplication has a cost. If the rule for "may sign up" ever changes, the click handler and the three ternaries could drift apart. The button could look tappable while the tap does nothing, or look disabled while a tap still sends the request. Tying the clickable look and the clickable behaviour to one predicate removes that risk.

My plan is a small private canSignUp() that returns hd_status == 0 && is_bm == 1. The listener calls it, and changeView uses it to choose between the two looks. A helper styleConfirm(text, active) sets the text and then picks the colour and background from the boolean. changeView shrinks to choosing a string per state and making one styleConfirm call. The early-return branch keeps the current behaviour for unknown states.

I considered keeping the three branches and only replacing the ternaries with canSignUp(). That would still leave the grey colour and drawable written out three times. I also considered switching on hd_status, but the if/else chain with a final else that returns reads just as clearly, and it keeps the existing comment about unknown states next to the code it describes. The colour for the active look depends only on canSignUp(), and canSignUp() is true only when hd_status is 0. So passing canSignUp() for every state cannot give the white look to states 1 or 2.

Some examples show the result is unchanged. With hd_status 0 and is_bm 1, the present code sets "立即报名", #ffffff and bg_ff3f19_25. The new code chooses "立即报名" because canSignUp() is true, then calls styleConfirm with active true, giving the same colour and drawable. With hd_status 2 and is_bm 1, the present code sets "报名已结束" with grey on bg_f6f6f6_25. The new code picks "报名已结束", and canSignUp() is false because hd_status is not 0, so the look is again grey. With hd_status 0 and is_bm 2, both versions show "已报名" in grey.

The edge cases are the unknown states. With the initial -1, or any value outside 0, 1 and 2, the present code matches no branch and leaves the button as the layout set it. The new changeView reaches the final else and returns before styleConfirm, so nothing is touched. The click listener already did nothing in those states, and canSignUp() keeps that, because it requires hd_status to be exactly 0.

The two WebViews in getPore each call loadDataWithBaseURL with null base URL, getHtmlData of the fragment, "text/html", "utf-8" and null history. A helper showHtml(webView, bodyHTML) next to getHtmlData holds that call once, and getPore calls it for tvContent with model.data.content and for tvNotice with model.data.notice. getHtmlData stays as it is, and its comment about each WebView getting a full page remains true. The field comment on hd_status and is_bm changes so it points to canSignUp() as the single check, instead of restating the condition.

Nothing visible to other classes changes. actionStart keeps its signature and still sets the "id" extra, so the list screen, the main screens and the adapters that open this screen are unaffected. The test class probably drives this activity directly. A useful test would set each combination of hd_status 0, 1, 2 and -1 with is_bm 1 and another value, call changeView, and check the text, text colour and background of tvConfirm. It should also check that a tap calls signUp only for hd_status 0 with is_bm 1. That would lock down the behaviour across this consolidation.

The order of operations in getPore stays the same. The fields are assigned before changeView runs, and the WebViews load before them, so the reload triggered by RefreshList after a successful sign-up still turns the button to "已报名" as it does now.

@@ -38,8 +38,9 @@
      */
     private String id;
     /**
-     * Sign-up is sent only while the activity is open (hd_status 0) and the user has not signed
-     * up yet (is_bm 1). Both stay -1 until the details load, so an early tap does nothing.
+     * Sign-up is allowed only while canSignUp() holds: the activity is open (hd_status 0) and the
+     * user has not signed up yet (is_bm 1). Both stay -1 until the details load, so an early tap
+     * does nothing and the button keeps its layout look.
      */
     private int hd_status = -1;
     private int is_bm = -1;
@@ -55,7 +56,7 @@
         binding.tvConfirm.setOnClickListener(view -> {
             // Checks the stored state rather than the button text, so taps before the details
             // arrive, or in any other state, do nothing.
-            if (hd_status == 0 && is_bm == 1) {
+            if (canSignUp()) {
                 signUp();
             }
         });
@@ -89,8 +90,8 @@
                 binding.tvTitle1.setText(model.data.title);
                 binding.tvTime.setText("活动时间：" + model.data.huodong_start + "-" + model.data.huodong_end);
                 binding.tvTime2.setText("报名时间：" + model.data.start_time_text + "-" + model.data.end_time_text);
-                binding.tvContent.loadDataWithBaseURL(null, getHtmlData(model.data.content), "text/html", "utf-8", null);
-                binding.tvNotice.loadDataWithBaseURL(null, getHtmlData(model.data.notice), "text/html", "utf-8", null);
+                showHtml(binding.tvContent, model.data.content);
+                showHtml(binding.tvNotice, model.data.notice);
                 // Stored before changeView, which reads these fields instead of the model.
                 hd_status = model.data.hd_status;
                 is_bm = model.data.is_bm;
@@ -140,23 +141,38 @@
      * 0 open (signed up or not by is_bm).
      */
     private void changeView() {
-        // Any hd_status other than 0, 1 or 2, including the initial -1, leaves the button as the
-        // layout set it.
+        String text;
         if (hd_status == 1) {
-            binding.tvConfirm.setText("活动报名未开始");
-            binding.tvConfirm.setTextColor(Color.parseColor("#999999"));
-            binding.tvConfirm.setBackgroundResource(R.drawable.bg_f6f6f6_25);
+            text = "活动报名未开始";
         } else if (hd_status == 2) {
-            binding.tvConfirm.setText("报名已结束");
-            binding.tvConfirm.setTextColor(Color.parseColor("#999999"));
-            binding.tvConfirm.setBackgroundResource(R.drawable.bg_f6f6f6_25);
+            text = "报名已结束";
         } else if (hd_status == 0) {
             // Example: hd_status 0 with is_bm 1 gives white text on the bg_ff3f19_25 background;
             // any other is_bm gives grey text on grey, marked as signed up.
-            binding.tvConfirm.setText(is_bm == 1 ? "立即报名" : "已报名");
-            binding.tvConfirm.setTextColor(Color.parseColor(is_bm == 1 ? "#ffffff" : "#999999"));
-            binding.tvConfirm.setBackgroundResource(is_bm == 1 ? R.drawable.bg_ff3f19_25 : R.drawable.bg_f6f6f6_25);
+            text = canSignUp() ? "立即报名" : "已报名";
+        } else {
+            // Any hd_status other than 0, 1 or 2, including the initial -1, leaves the button as
+            // the layout set it.
+            return;
         }
+        styleConfirm(text, canSignUp());
+    }
+
+    /**
+     * True only while the activity is open and the user has not signed up yet; both the button
+     * look and the tap follow this.
+     */
+    private boolean canSignUp() {
+        return hd_status == 0 && is_bm == 1;
+    }
+
+    /**
+     * Active gives white text on bg_ff3f19_25, otherwise grey text on bg_f6f6f6_25.
+     */
+    private void styleConfirm(String text, boolean active) {
+        binding.tvConfirm.setText(text);
+        binding.tvConfirm.setTextColor(Color.parseColor(active ? "#ffffff" : "#999999"));
+        binding.tvConfirm.setBackgroundResource(active ? R.drawable.bg_ff3f19_25 : R.drawable.bg_f6f6f6_25);
     }
 
     private void signUp() {
@@ -189,6 +205,13 @@
     }
 
     /**
+     * Loads the server's HTML fragment into the given WebView as a full page.
+     */
+    private void showHtml(WebView webView, String bodyHTML) {
+        webView.loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "utf-8", null);
+    }
+
+    /**
      * Wraps the server's HTML fragment so images and videos scale to the screen width.
      */
     private String getHtmlData(String bodyHTML) {
